The goods page's comments tab carries its own copy of the bottom bar, but its tests only check that those buttons react. The one-key button is checked only for the screen it opens, not for which goods it signs for. The interest button is checked only for opening a fresh dialog, not for whether a note confirmed there reaches the server. A comments-tab bar wired to the wrong goods, or one whose dialog drops the note, would still pass. The tests should hold both buttons to the same results as the detail bar's.

Today the comments test seeds an order with a comment, opens goods 1, selects the second tab, checks that the list holds one item and that there is no share button, then clicks tv_order_onekey on the comments page. The only check after that click is that the started intent targets ManyAddressMultipleActivity. The detail-bar test is stricter: after tv_order_onkey it also asserts that the intent's "goods_id" extra is 1. The comments tab's button could be built from stale or default goods data and pass, even though it is a separate button on a separate page.

The members test has the same gap for the interest button. For goods 3 it opens the detail bar's dialog, types "想订500袋", confirms, and reads the interests list from the server's map for goods 3. It then selects the comments tab and clicks tv_order_interest there. From that second dialog it asserts only that it is a different dialog and that it is showing. Whatever the dialog sends on confirm is never checked.

I want the comments tab's bar held to what the detail bar already promises. For one-key, I capture the intent and assert "goods_id" is 1 on top of the existing class check. For interest, I type a second note into the comments-tab dialog, confirm it, re-read goods 3's interests and check the note arrived.

Filling a dialog's first EditText and then confirming now happens twice, so I move it into a small private helper that takes the dialog and the note. The comment about finding the field by searching rather than by id goes with it. The first dialog keeps its cast to the support AlertDialog, so that check stays as strict as before. The second dialog is passed as a plain android.app.Dialog from ShadowDialog.getLatestDialog(). I make no claim about its class beyond what the existing assertion already needs. confirmDialog from the base class probably acts on the latest dialog, which is the one just filled in both uses.

Ordering needs care. The existing check reads the new note at index 0, which proves the list was empty before, or that new entries go first. It does not tell me where a second entry lands. So I record the size after the first confirm and expect exactly one more after the second. Then I search the list for an entry whose "content" is the new note, rather than reading a fixed index. I re-read the list from server.state.goods(3) instead of trusting the earlier reference, in case the server swaps the list rather than mutating it. The existing index-0 assertion stays as it is, so nothing is loosened.

For example, with goods 1 and the seeded order, today the comments-tab one-key only checks the class name. An intent with "goods_id" missing would read back 0 and still pass. With the new assertion it must read 1, the same as the detail bar. For goods 3, today a comments-tab dialog that quietly drops "再订200袋" leaves the interests list at its size after the first note and still passes. Now that fails on the size check, and a note stored under the wrong text fails the content search.

The header comment says the tests cover "the comments tab's list and its own copy of the bar". I extend it to say that the comments-tab bar's one-key and interest buttons must carry the same goods and store notes the same way as the detail bar's, and I rewrap the following lines to keep the width.

None of this changes the page's behaviour or the helpers other tests use. The new helper is private, the imports already cover Map, List and EditText, and android.app.Dialog is written fully qualified, as the file already does for other Android types it uses once or twice.

@@ -1,9 +1,10 @@
 /*
  * Tests GoodsActivity, a goods page with a detail tab, a comments tab and a bottom bar. The tests
  * cover what the detail shows for goods with and without a sale end, the bar's sample, order,
- * one-key and share actions, the comments tab's list and its own copy of the bar, and the interest
- * dialog for members' goods. Goods 1, 2 and 3 come from the server's data, and an order carrying a
- * comment is seeded through OrderTest.order. The helpers reach the comments page through
+ * one-key and share actions, the comments tab's list and its own copy of the bar, whose one-key and
+ * interest buttons must carry the same goods and store notes the same way as the detail bar's, and
+ * the interest dialog for members' goods. Goods 1, 2 and 3 come from the server's data, and an
+ * order carrying a comment is seeded through OrderTest.order. The helpers reach the comments page through
  * goods_content, click there and drain the main looper so queued work runs before the assertions.
  */
 package com.veltanix.kxs.purchaser.goods;
@@ -122,7 +123,10 @@
         // so those clicks go through commentsTab.
         assertNull(commentsTab(activity).findViewById(R.id.iv_goods_share));
         clickOnCommentsTab(activity, R.id.tv_order_onekey);
-        assertEquals(ManyAddressMultipleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent oneKey = nextStarted(activity);
+        assertEquals(ManyAddressMultipleActivity.class.getName(), oneKey.getComponent().getClassName());
+        // Like the detail bar's tv_order_onkey, it signs for the goods on show.
+        assertEquals(1, oneKey.getIntExtra("goods_id", 0));
     }
 
     @Test
@@ -133,19 +137,26 @@
         assertEquals(View.GONE, shown(activity, R.id.ll_two_button));
         click(activity, R.id.tv_order_interest);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The note field is found by searching the dialog's views for the first EditText, not by
-        // id.
-        findEdit(dialog.getWindow().getDecorView()).setText("想订500袋");
-        confirmDialog();
+        noteAndConfirm(dialog, "想订500袋");
         // The confirmed note is stored in an interests list on goods 3's server map.
         List<?> interests = (List<?>) server.state.goods(3).get("interests");
         assertEquals("想订500袋", ((Map<?, ?>) interests.get(0)).get("content"));
+        int before = interests.size();
 
         ((TabLayout) activity.findViewById(R.id.goods_tab)).getTabAt(1).select();
         clickOnCommentsTab(activity, R.id.tv_order_interest);
         // The comments tab's interest button must open a new dialog, different from the first and
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // A note confirmed there is stored on goods 3 as well, as exactly one more interest.
+        noteAndConfirm(ShadowDialog.getLatestDialog(), "再订200袋");
+        interests = (List<?>) server.state.goods(3).get("interests");
+        assertEquals(before + 1, interests.size());
+        boolean found = false;
+        for (Object interest : interests) {
+            found |= "再订200袋".equals(((Map<?, ?>) interest).get("content"));
+        }
+        assertTrue(found);
     }
 
     /** The 评价 tab's page: the second page in goods_content, behind the hidden goods tab. */
@@ -160,6 +171,13 @@
         // idle runs the tasks the click queued on the main looper, such as showing a dialog,
         // before the caller asserts.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void noteAndConfirm(android.app.Dialog dialog, String note) {
+        // The note field is found by searching the dialog's views for the first EditText, not by
+        // id.
+        findEdit(dialog.getWindow().getDecorView()).setText(note);
+        confirmDialog();
     }
 
     private static EditText findEdit(View view) {
